When a loan row cannot be bound, the only trace is a bare crash. A record without a certificate code throws a NullPointerException, and a holder of the wrong type throws a ClassCastException. Neither says which row or record caused it. Rows with a blank amount, or without a staff name or date, render half-empty and leave no trace at all. I want each of these cases written to the Android log with the row position and certificate number. The current behaviour, including the exceptions, must stay exactly as it is, so that bad server records can be traced.

bindLoanItem does all the per-row work. It casts the incoming BaseViewHolder to the adapter's own ViewHolder and sets the status through MyUtils.showStatus. It puts the certificate number in the title and shows or hides the description. It then picks the incoming or outgoing amount depending on whether getCertificateCode() contains "DJLB-CWSR-HKSR". Finally it joins staff name and date for the bottom line. The method already documents its two failure modes: a foreign holder fails the cast, and a null certificate code throws at the contains check. Both failures happen inside a list adapter's bind callback. The stack trace therefore points into this method and says nothing about which record was being shown.

The quieter problems never fail at all. If getInAmount() or getPoutAmount() is empty or null, the row still gets a money text built by MyStringUtil.concat. That text is probably just the currency suffix, or "null" followed by it, depending on how concat treats null. The bottom line behaves the same way when getRegStaffName() or getRegDate() is missing. Nothing marks these rows as broken. Someone looking at a list full of "元" amounts has no way to find the records behind them.

So the need is diagnostics tied to the record, not new behaviour. I will add android.util.Log and a TAG constant set to the class name, "EmployeeLoanListAdapter". That name is exactly 23 characters, which is the limit Log.isLoggable enforces on older platform versions, so the constant works there too. I will note this in its comment so nobody lengthens it later.

For the two fatal cases I log at error level and then let the code continue into the same failing statement. Before the cast I check viewHolder instanceof ViewHolder, and on failure I log the actual class name, or "null". The cast below stays as it is and throws the same ClassCastException as today. For a null holder the cast succeeds and the first field access throws, also as today. For the certificate code, I read it once into a local, log when it is null, and then call contains on that local. The NullPointerException is still thrown from the same expression. I could instead treat a null code as "not a repayment" and carry on. That would hide the bad record from the caller and change what the row shows, which this task does not ask for. Keeping the exception means the log line is extra information, not a replacement for the crash.

The amount branch gets a small restructuring so it can be inspected. The method computes a boolean repayment from the contains check and picks amount as getInAmount() or getPoutAmount() from it. When TextUtils.isEmpty(amount) holds, it warns and names which field was empty. The text set on tvMoney is concat of amount and R.string.yuan. That is the same array the two branches build today, because amount is exactly the getter value each branch used. A debug line records the code and the chosen field, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That guard keeps the hot bind path quiet on normal devices. Without it, a per-row Log.d would run for every scroll.

For the bottom line I warn when either the staff name or the date is empty, and I say which one is missing. I log booleans rather than the staff name itself, because a person's name has no business in the device log. A certificate number identifies a business record, and that is what someone tracing the data needs.

All messages share one helper, describeRow, which returns "row <position> certificateNo=<number>". It reads nothing but getCertificateNo(), and that is a plain getter the method already calls for the title. The helper also copes with a null entity. The helper is used while reporting failures, so it must not fail itself. If entity itself were null, bindLoanItem would still throw at getDataStatus as it does now. I do not add a separate check for that, because describeRow would only matter inside the other messages.

The ViewHolder constructor is the other place where the crash is anonymous. ButterKnife.bind throws an IllegalStateException when a required @BindView id is missing from the inflated layout. I wrap the call and catch RuntimeException. The handler logs that binding adapter_loan_item failed, passes the exception along, and rethrows the same object, so callers see nothing new. The ViewHolder javadoc and the bindLoanItem javadoc both get a sentence saying failures are logged before the exception propagates. Otherwise the existing text would read as if nothing happens first.

Callers are untouched. The fragment constructs the adapter with an activity and a list and later calls notifyDataSetChanged. Neither the constructor nor any public or protected signature changes, and the rendered texts stay as they are.

Two examples. Take position 2 with certificate code "DJLB-CWSR-HKSR-01" and an empty inAmount. Today tvMoney gets concat of "" and the yuan string, and nothing is logged. With the change the text is identical, and a warning reads "Empty inAmount for row 2 certificateNo=" followed by the number. Now take position 4 with a null certificate code. Today the result is a NullPointerException from contains and nothing else. Afterwards the error line "Missing certificate code for row 4 certificateNo=…" comes first, followed by the same NullPointerException from the same expression.

A test should check several things. A repayment code and a non-repayment code still produce the same money text as before. A null code still throws NullPointerException. A foreign holder still throws ClassCastException. A failing ButterKnife.bind rethrows the very exception it caught. On a Robolectric-style log shadow, it can also assert that the warning and error lines carry the position and certificate number, and that no debug line appears while the tag is not loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class EmployeeLoanListAdapter extends BaseButterKnifeAdapter<EmployeeLoanContent> {
+    /**
+     * Log tag for row binding problems. Kept at 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "EmployeeLoanListAdapter";
     /**
      * Holds the activity passed to the constructor, for string lookups and for the status helper.
      */
@@ -52,9 +58,14 @@
 
     /**
      * Expects the holder made by initHolder, because any other BaseViewHolder fails the cast. A
-     * null certificate code throws when it is checked below.
+     * null certificate code throws when it is checked below. Both cases are logged under TAG with
+     * the row position and certificate number before the exception is thrown.
      */
     protected void bindLoanItem(EmployeeLoanContent entity, BaseViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " for " + describeRow(entity, position));
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         MyUtils.showStatus(viewContext, holder.tvStatus, entity.getDataStatus());
         holder.tvTitle.setText(entity.getCertificateNo());
@@ -67,14 +78,40 @@
             holder.tvContent1.setVisibility(View.GONE);
         }
         // repayment income records show the incoming amount, all others the outgoing one
-        if (entity.getCertificateCode().contains("DJLB-CWSR-HKSR")) {
-            holder.tvMoney.setText(MyStringUtil.concat(new String[]{entity.getInAmount(), viewContext.getString(R.string.yuan)}));
-        } else {
-            holder.tvMoney.setText(MyStringUtil.concat(new String[]{entity.getPoutAmount(), viewContext.getString(R.string.yuan)}));
+        // A null code is logged first and then still throws at contains, as before.
+        String certificateCode = entity.getCertificateCode();
+        if (certificateCode == null) {
+            Log.e(TAG, "Missing certificate code for " + describeRow(entity, position));
         }
+        boolean repayment = certificateCode.contains("DJLB-CWSR-HKSR");
+        String amount = repayment ? entity.getInAmount() : entity.getPoutAmount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(entity, position) + " code=" + certificateCode
+                    + " shows " + (repayment ? "inAmount" : "poutAmount"));
+        }
+        if (TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "Empty " + (repayment ? "inAmount" : "poutAmount") + " for " + describeRow(entity, position));
+        }
+        holder.tvMoney.setText(MyStringUtil.concat(new String[]{amount, viewContext.getString(R.string.yuan)}));
 
         // Joins staff name and date with a padded bar, so name A and date D give "A  |  D".
+        if (TextUtils.isEmpty(entity.getRegStaffName()) || TextUtils.isEmpty(entity.getRegDate())) {
+            Log.w(TAG, "Incomplete registration info for " + describeRow(entity, position)
+                    + " staffMissing=" + TextUtils.isEmpty(entity.getRegStaffName())
+                    + " dateMissing=" + TextUtils.isEmpty(entity.getRegDate()));
+        }
         holder.tvBottomLeft.setText(MyStringUtil.concat(new String[]{entity.getRegStaffName(), "  |  ", entity.getRegDate()}));
+    }
+
+    /**
+     * Names a row for log messages by its position and certificate number, without touching any
+     * field that may be the cause of the failure being logged.
+     */
+    private String describeRow(EmployeeLoanContent entity, int position) {
+        if (entity == null) {
+            return "row " + position + " (null entity)";
+        }
+        return "row " + position + " certificateNo=" + entity.getCertificateNo();
     }
 
     class ViewHolder extends BaseButterKnifeAdapter<EmployeeLoanContent>.BaseViewHolder {
@@ -93,11 +130,16 @@
 
         /**
          * Binds the annotated fields to views inside itemView right after the base constructor
-         * runs.
+         * runs. A binding failure is logged under TAG and the same exception is rethrown.
          */
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Binding views of adapter_loan_item failed", e);
+                throw e;
+            }
         }
     }
 }
